Most of the date helpers that turn a timestamp or a Date into text through SimpleDateFormat repeat the same steps: build a formatter, wrap the value in a Date, format it. Three of them also repeat the same check that gives an empty string for zero. The choice of English or device locale is therefore restated in each function and can easily drift. Please state each of these rules once, so that a helper shows only its pattern and its input. Function names, signatures, output text, zero handling and exceptions must all stay exactly as they are for callers.

Eight functions here end in the same way. Each one builds a SimpleDateFormat, takes or creates a Date and returns format.format(date). The only real differences are the pattern, the locale and what happens for a zero timestamp, but a reader has to compare whole bodies to find them. I want those differences to be the only thing each function says.

The functions fall into two groups. convertInReadableFormat, convertInReadableDateFormat, convertToDatabaseDateTimeFormat, getCurrentDateTimeServerFormat and convertToServerDateFormat all pass Locale.ENGLISH. getCurrentDateTime, getInitialDataTime and convertToSyncDateTime all use FORMAT_DATETIME and pass no locale, so they follow the device's default. Within the English group, the first three return an empty string when the value is exactly 0L, while the two server functions have no such check.

I considered one general helper with a locale parameter defaulting to Locale.getDefault(). The one-argument SimpleDateFormat constructor uses the default locale for formatting, and that can differ from the plain default locale where a platform keeps separate locale categories. Switching constructors could therefore change digits on some devices, which a refactor must not do. Moving the sync group to Locale.ENGLISH would be a behaviour change as well, so I rule that out too. The sync group gets its own small helper, formatSyncDateTime, which keeps the one-argument constructor.

For the English group I use two layers. formatInEnglish takes milliseconds and a pattern and always formats. formatInEnglishOrEmpty adds the zero check and otherwise delegates to it. A single helper with the check built in would be shorter, but convertToServerDateFormat(0L) would then return an empty string instead of a date. That text probably goes to a server, so the unguarded path has to remain available, and the two names make the choice visible at each call.

The check must stay an equality test with 0L and must not become a test for zero or less. Today convertInReadableFormat(-1L) passes the check and, with the device in UTC, gives 31/Dec/69 11:59 PM. Under the new code -1L is still not 0L, so formatInEnglishOrEmpty hands it to formatInEnglish with the same pattern and locale, and the result is the same text. For 0L both versions return an empty string.

convertToDatabaseDateTimeFormat takes a String and currently calls toLong twice, once for the zero check and once to build the Date. With the helper it parses once, as the argument of the call. Non-numeric text still throws NumberFormatException, because the argument is evaluated before the helper runs. "0" still gives an empty string, and "1000" in UTC gives 1970/01/01 12:00 AM before and after. The comment there speaks of the zero check, so I reword it to say where that check now happens.

The server pair can shrink further. getCurrentDateTimeServerFormat is convertToServerDateFormat applied to the present moment, since Date() holds the current time in milliseconds. Delegating with System.currentTimeMillis() leaves FORMAT_DATE_TIME_ZONE used by one of the two functions instead of both. BasicEntityInfoHelper fills createdAt and updatedAt from this function, so its output has to keep the same pattern and locale, and it does. convertToServerDateFormat(0L) in UTC stays 1970-01-01T00:00:00.

In the sync group, getCurrentDateTime keeps its subtraction of 100000 milliseconds, and its comment stays with it. getInitialDataTime can pass c.time, which is a Date for the same instant as c.timeInMillis. convertToSyncDateTime keeps its null branch, which returns getInitialDataTime(). I could have made the other two call convertToSyncDateTime instead of adding a helper, but getInitialDataTime and convertToSyncDateTime would then call each other. That would terminate, yet it is harder to follow than a helper that takes a non-null Date.

The SuppressLint annotations on the convertInReadable functions lose their purpose once no SimpleDateFormat is built there, and the String overload of convertInReadableFormat only delegates already, so I drop all three. The lint check concerns construction without a locale, which is now confined to formatSyncDateTime among these functions. getCurrentDateTime does the same thing today without an annotation of its own, so the suppression probably sits on the enclosing object and covers the new helper too. All three helpers are private, so nothing new is exposed to callers.

Tests should fix the default time zone and locale and then compare exact text. The useful cases are 0L and -1L for both convertInReadable functions that take a Long, "0" and a non-numeric string for convertToDatabaseDateTimeFormat, and 0L for convertToServerDateFormat, which must give a date and not an empty string. One more run with a non-English default locale should show English month names from convertInReadableDateFormat. convertToSyncDateTime deserves one known Date, and for null a check that the result falls on the last day of 2021, because its time of day follows the clock.

@@ -142,30 +142,30 @@
         return null
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Formats in English whatever the device locale. Zero is formatted like any other timestamp.
+     */
+    private fun formatInEnglish(timeInMillis: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(timeInMillis))
+    }
+
+    /**
+     * Same as formatInEnglish, except that a timestamp of exactly zero gives an empty string.
+     */
+    private fun formatInEnglishOrEmpty(timeInMillis: Long, pattern: String): String {
+        return if (timeInMillis == 0L) "" else formatInEnglish(timeInMillis, pattern)
+    }
+
     fun convertInReadableFormat(selectedTimeInLong: Long): String {
-        if (selectedTimeInLong == 0L) {
-            return ""
-        }
         // Uses a 12-hour clock with an AM/PM marker and English month names whatever the device
         // locale.
-        val format = SimpleDateFormat("dd/MMM/yy hh:mm a", Locale.ENGLISH)
-        val date = Date(selectedTimeInLong)
-        return format.format(date)
-    }
-
-
-    @SuppressLint("SimpleDateFormat")
+        return formatInEnglishOrEmpty(selectedTimeInLong, "dd/MMM/yy hh:mm a")
+    }
+
     fun convertInReadableDateFormat(selectedTimeInLong: Long): String {
-        if (selectedTimeInLong == 0L) {
-            return ""
-        }
-        val format = SimpleDateFormat("dd/MMM/yy", Locale.ENGLISH)
-        val date = Date(selectedTimeInLong)
-        return format.format(date)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return formatInEnglishOrEmpty(selectedTimeInLong, "dd/MMM/yy")
+    }
+
     fun convertInReadableFormat(selectedTimeInLong: String?): String {
         // Non-numeric text throws NumberFormatException from toLong.
         return if (selectedTimeInLong== null) {
@@ -175,20 +175,20 @@
     }
 
     fun convertToDatabaseDateTimeFormat(timeInMilliseconds: String): String {
-        // Non-numeric text throws from toLong before the zero check is reached.
-        if (timeInMilliseconds.toLong() == 0L) {
-            return ""
-        }
-        val format = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.ENGLISH)
-        val date = Date(timeInMilliseconds.toLong())
-        return format.format(date)
+        // Non-numeric text throws from toLong before formatInEnglishOrEmpty checks for zero.
+        return formatInEnglishOrEmpty(timeInMilliseconds.toLong(), "yyyy/MM/dd hh:mm a")
+    }
+
+    /**
+     * Formats in FORMAT_DATETIME with the device's default locale.
+     */
+    private fun formatSyncDateTime(date: Date): String {
+        return SimpleDateFormat(FORMAT_DATETIME).format(date)
     }
 
     fun getCurrentDateTime(): String {
-        val format = SimpleDateFormat(FORMAT_DATETIME)
         // Returns a time 100,000 ms (100 s) before now, in FORMAT_DATETIME.
-        val date = Date(System.currentTimeMillis() - 100000)
-        return format.format(date)
+        return formatSyncDateTime(Date(System.currentTimeMillis() - 100000))
     }
 
     fun getInitialDataTime(): String {
@@ -197,9 +197,7 @@
         // Calendar is lenient, so day-of-year 0 rolls back to the last day of the previous year
         // while the current time of day is kept.
         c[Calendar.DAY_OF_YEAR] = 0
-        val format = SimpleDateFormat(FORMAT_DATETIME)
-        val date = Date(c.timeInMillis)
-        return format.format(date)
+        return formatSyncDateTime(c.time)
     }
 
     fun convertToSyncDateTime(date: Date?): String {
@@ -207,22 +205,17 @@
             // A null sync date falls back to that fixed initial time instead of failing.
             return getInitialDataTime()
         }
-        val format = SimpleDateFormat(FORMAT_DATETIME)
-        return format.format(date)
+        return formatSyncDateTime(date)
     }
 
     /**
      * Format used for saving the date to server
      */
     fun getCurrentDateTimeServerFormat(): String {
-        val format = SimpleDateFormat(FORMAT_DATE_TIME_ZONE, Locale.ENGLISH)
-        val date = Date()
-        return format.format(date)
+        return convertToServerDateFormat(System.currentTimeMillis())
     }
 
     fun convertToServerDateFormat(timeStamp: Long): String {
-        val format = SimpleDateFormat(FORMAT_DATE_TIME_ZONE, Locale.ENGLISH)
-        val date = Date(timeStamp)
-        return format.format(date)
+        return formatInEnglish(timeStamp, FORMAT_DATE_TIME_ZONE)
     }
 }
